The DOM wrapper base hands out a fresh ElementNode, TextNode or CDataNode on every navigation call. Two wrappers of the same XML node are therefore different objects, and the base gives no DOM Level 3 answer to "is this the same node?". It also gives nothing shared for the other Level 3 reading queries: text content, structural equality, document order and feature lookup. Each wrapper has to supply these on its own. The base should answer them from what it already has, and it should decide identity by the wrapped XML node rather than by the wrapper object.

The base class wraps an XmlNode and builds neighbours on demand. getPreviousSibling and getNextSibling pass the neighbouring XmlNode through buildNode, and cloneNode does the same with the copy. buildNode makes a new ElementNode, TextNode or CDataNode every time and gives it this node's owner document. The sibling comment already warns that repeated calls return distinct instances. That is the root of the problem. The Node interface has a set of DOM Level 3 queries that callers use to reason about nodes: isSameNode, isEqualNode, compareDocumentPosition, getTextContent and getFeature. None of them is answered in the base, so each concrete wrapper has to answer them separately. The obvious reading of "same node" is object identity, and it is wrong here because two walks to the same element produce two objects.

Here is an example. Take element A with a following sibling B. Calling getNextSibling on A twice gives wrappers w1 and w2, and w1 == w2 is false. An identity-based isSameNode would also say false, although both wrap the same XmlNode. With the shared implementation, w1.isSameNode(w2) is true because xmlNode is the same object in both and the node types agree. The node type check matters because attribute wrappers may well hold a reference related to their element. I do not want an attribute and its element to count as the same node. When xmlNode is unset the method falls back to plain identity, which is the only safe answer.

compareDocumentPosition is the most involved part. The base has no general way to walk up the tree, because getParentNode throws here. The concrete wrappers are expected to override it, and TextNode certainly does. I build the path from the root down to each node by following getParentNode. For attributes, which have no parent in DOM terms, I follow the owner element of the Attr instead, which needs a new import. Then I walk both paths while the entries are isSameNode, which again compares wrapped XmlNodes rather than wrappers. There are four outcomes. If the roots differ, the nodes are disconnected. If one path is a prefix of the other, it is containment. If the branches below the common ancestor are attributes, attributes go before the element's children, and two attributes of the same element are ordered by name. Otherwise I scan forward from my branch with getNextSibling. If I reach the other branch it follows me; if not, it precedes me.

An example for document position: root R has children A then B. Calling a.compareDocumentPosition(b) gives paths [R, A] and [R, B] with a common depth of 1. A's next sibling is the wrapper for B, isSameNode matches, and the result is DOCUMENT_POSITION_FOLLOWING, which is 4. Reversed, B's forward scan runs out, so the answer is DOCUMENT_POSITION_PRECEDING, which is 2. With A as the argument and A's child C as the receiver, the paths are [R, A, C] and [R, A]. The common depth equals the length of A's path, so C reports CONTAINS plus PRECEDING, which is 10.

In the disconnected case the spec wants a consistent preceding or following bit alongside DISCONNECTED and IMPLEMENTATION_SPECIFIC. Wrappers are rebuilt on every call, so ordering by the wrapper's identity hash would not be stable. I order by the identity hash of the wrapped XmlNode when there is one, and fall back to the node itself otherwise. That keeps the answer the same for the same pair of trees no matter how the wrappers were obtained.

getTextContent follows the DOM rules and uses only what is already here. Text, CDATA, comment, processing-instruction and attribute nodes return getNodeValue. Document, doctype and notation nodes return null. Everything else joins the text content of its children in order and skips comments and processing instructions. The children are reached through getFirstChild and getNextSibling, so an element that overrides getFirstChild works with no more code. Take a paragraph element holding the text "Hi " and a child element holding "there". It yields "Hi there", the first child giving its value and the second recursing into its own child.

I leave setTextContent out. Setting text on an element would mean removing every child with removeChild and appending a new text node from the owner document. Both structural edits throw in the base, and a failure there could leave a half-cleared element. That belongs with the subclasses that implement the edits, not in shared code that can only guess.

isEqualNode compares type, name, local name, namespace URI, prefix and value with a null-safe string comparison. For elements it also compares attributes by count and by looking each one up by name in the other map, because DOM attribute order is not significant. For elements, documents and fragments it compares the children pairwise through getFirstChild and getNextSibling, and requires both lists to end together. I call getAttributes only for element nodes, since the base version throws and other node types have no reason to override it. A leaf such as a text node never touches child access. That way equality of two text wrappers does not depend on whether their class overrides getFirstChild.

The cloneNode comment now has to say how clones relate to these queries. A clone wraps a new XmlNode, so it is never isSameNode with the original. A deep clone is isEqualNode with it. A shallow clone of an element with children is not, because the children are compared. I will state this in the comment rather than leave callers to guess, and I will reword the sibling comment so that it points at isSameNode as the way to compare wrappers.

getFeature returns this when isSupported accepts the feature and null otherwise. Attribute wrappers already answer it in exactly that form, so moving the same logic into the base changes nothing for them; their override still wins. With isSupported returning false here, the base answer is null.

I considered some alternatives the code itself suggests. One is to make buildNode hand back the same wrapper for the same XmlNode so that == works. That would mean keeping wrappers alive somewhere and would change what getNextSibling returns, which the sibling comment explicitly documents. Comparing by the wrapped node gives correct answers without touching navigation. I also keep the namespace lookups out, since the base deliberately reports no namespace information and some subclasses override the namespace accessors.

The class header comment changes to say that these Level 3 reading queries are answered here and that identity follows the wrapped XmlNode. The new code needs imports for Attr, ArrayList and List. Nothing existing changes its result, exception or message. Every new method is additive and every subclass override keeps precedence.

Tests should pin several things. Two getNextSibling results for the same neighbour must be isSameNode, while a deep clone must be isEqualNode and not isSameNode. Sibling order must come out as FOLLOWING one way and PRECEDING the other, and an ancestor must give CONTAINS with PRECEDING. Nodes from two unrelated trees must get the same disconnected answer on repeated calls. getTextContent on mixed content must skip comments, and two elements whose attributes are in different orders must still compare equal.

@@ -3,7 +3,9 @@
  * and cloning pass each XmlNode they reach through buildNode, which creates a new ElementNode,
  * TextNode or CDataNode carrying this node's owner document on every call. Here the structural
  * edits, parent and child access, and item throw RuntimeException unless a subclass overrides
- * them, and the namespace queries return null or false.
+ * them, and the namespace queries return null or false. The DOM Level 3 reading queries (text
+ * content, node identity and equality, document position and feature lookup) are answered here on
+ * top of those accessors, with identity decided by the wrapped XmlNode rather than the wrapper.
  */
 package com.valvatia.util.dom;
 
@@ -11,6 +13,10 @@
 import com.valvatia.util.xml.XmlNode;
 import com.valvatia.util.xml.XmlText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -41,6 +47,39 @@
         throw new RuntimeException(Messages.getString("BaseNode.0")); //$NON-NLS-1$
     }
 
+    /**
+     * Text, CDATA, comment, processing-instruction and attribute nodes give their node value, and
+     * document, doctype and notation nodes give null. Any other node joins the text content of its
+     * children in document order, skipping comments and processing instructions, so it relies on
+     * a subclass that overrides getFirstChild.
+     */
+    public String getTextContent() throws DOMException {
+        switch (getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        case Node.ATTRIBUTE_NODE:
+            return getNodeValue();
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_TYPE_NODE:
+        case Node.NOTATION_NODE:
+            return null;
+        default:
+            StringBuffer text = new StringBuffer();
+            for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                    String childText = child.getTextContent();
+                    if (childText != null) {
+                        text.append(childText);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+
     public Node getParentNode()  {
         throw new RuntimeException(Messages.getString("BaseNode.1")); //$NON-NLS-1$
     }
@@ -94,7 +133,8 @@
 
 
     /**
-     * Each call wraps the neighbour in a new object, so repeated calls return distinct instances.
+     * Each call wraps the neighbour in a new object, so repeated calls return distinct instances;
+     * compare them with isSameNode, which looks at the wrapped XmlNode, rather than with ==.
      */
     public Node getPreviousSibling() {
         if (xmlNode == null) {
@@ -122,6 +162,95 @@
 
     public void setOwnerDocument(Document owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Wrappers are created afresh on each navigation call, so identity is decided by the wrapped
+     * XmlNode: two wrappers of the same XmlNode with the same node type are the same node.
+     */
+    public boolean isSameNode(Node other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BaseNode) || xmlNode == null) {
+            return false;
+        }
+        return xmlNode == ((BaseNode)other).xmlNode && getNodeType() == other.getNodeType();
+    }
+
+    /**
+     * Orders this node against another by their paths from the root, reached through getParentNode
+     * and, for attributes, the owner element. Attributes come before the children of their element
+     * and are ordered by name among themselves. Nodes without a common root are reported as
+     * disconnected, with an implementation-specific order that is stable for the same trees.
+     */
+    public short compareDocumentPosition(Node other) throws DOMException {
+        if (isSameNode(other)) {
+            return 0;
+        }
+        List<Node> mine = pathFromRoot(this);
+        List<Node> theirs = pathFromRoot(other);
+        int depth = 0;
+        int limit = Math.min(mine.size(), theirs.size());
+        while (depth < limit && mine.get(depth).isSameNode(theirs.get(depth))) {
+            depth += 1;
+        }
+        if (depth == 0) {
+            short order = System.identityHashCode(identityOf(theirs.get(0)))
+                < System.identityHashCode(identityOf(mine.get(0)))
+                ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING;
+            return (short)(Node.DOCUMENT_POSITION_DISCONNECTED
+                | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+        }
+        if (depth == theirs.size()) {
+            return (short)(Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING);
+        }
+        if (depth == mine.size()) {
+            return (short)(Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING);
+        }
+        Node myBranch = mine.get(depth);
+        Node theirBranch = theirs.get(depth);
+        boolean myAttribute = myBranch.getNodeType() == Node.ATTRIBUTE_NODE;
+        boolean theirAttribute = theirBranch.getNodeType() == Node.ATTRIBUTE_NODE;
+        if (myAttribute && theirAttribute) {
+            return theirBranch.getNodeName().compareTo(myBranch.getNodeName()) < 0
+                ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING;
+        }
+        if (theirAttribute) {
+            return Node.DOCUMENT_POSITION_PRECEDING;
+        }
+        if (myAttribute) {
+            return Node.DOCUMENT_POSITION_FOLLOWING;
+        }
+        for (Node sibling = myBranch.getNextSibling(); sibling != null;
+             sibling = sibling.getNextSibling()) {
+            if (sibling.isSameNode(theirBranch)) {
+                return Node.DOCUMENT_POSITION_FOLLOWING;
+            }
+        }
+        return Node.DOCUMENT_POSITION_PRECEDING;
+    }
+
+    private static List<Node> pathFromRoot(Node node) {
+        List<Node> path = new ArrayList<Node>();
+        Node current = node;
+        while (current != null) {
+            path.add(0, current);
+            if (current instanceof Attr) {
+                current = ((Attr)current).getOwnerElement();
+            }
+            else {
+                current = current.getParentNode();
+            }
+        }
+        return path;
+    }
+
+    private static Object identityOf(Node node) {
+        if (node instanceof BaseNode && ((BaseNode)node).xmlNode != null) {
+            return ((BaseNode)node).xmlNode;
+        }
+        return node;
     }
 
     public Node insertBefore (Node newChild,
@@ -148,11 +277,67 @@
 
     /**
      * The clone's wrapper takes this node's owner document, so it is reported as belonging to the
-     * same document.
+     * same document. It wraps a new XmlNode, so it is never isSameNode with this node; a deep clone
+     * is isEqualNode with it.
      */
     public Node cloneNode (boolean deep) {
         XmlNode clonedNode = xmlNode.cloneNode(deep);
         return buildNode(clonedNode);
+    }
+
+    /**
+     * Compares type, names, namespace and value; for elements also the attributes by name, in any
+     * order; and for elements, documents and fragments the children in order.
+     */
+    public boolean isEqualNode(Node other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        short type = getNodeType();
+        if (type != other.getNodeType()
+            || !equalStrings(getNodeName(), other.getNodeName())
+            || !equalStrings(getLocalName(), other.getLocalName())
+            || !equalStrings(getNamespaceURI(), other.getNamespaceURI())
+            || !equalStrings(getPrefix(), other.getPrefix())
+            || !equalStrings(getNodeValue(), other.getNodeValue())) {
+            return false;
+        }
+        if (type == Node.ELEMENT_NODE) {
+            NamedNodeMap mine = getAttributes();
+            NamedNodeMap theirs = other.getAttributes();
+            int count = mine == null ? 0 : mine.getLength();
+            if (count != (theirs == null ? 0 : theirs.getLength())) {
+                return false;
+            }
+            for (int index = 0; index < count; index++) {
+                Node attribute = mine.item(index);
+                Node match = theirs.getNamedItem(attribute.getNodeName());
+                if (match == null || !attribute.isEqualNode(match)) {
+                    return false;
+                }
+            }
+        }
+        if (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE
+            || type == Node.DOCUMENT_FRAGMENT_NODE) {
+            Node mine = getFirstChild();
+            Node theirs = other.getFirstChild();
+            while (mine != null && theirs != null) {
+                if (!mine.isEqualNode(theirs)) {
+                    return false;
+                }
+                mine = mine.getNextSibling();
+                theirs = theirs.getNextSibling();
+            }
+            return mine == null && theirs == null;
+        }
+        return true;
+    }
+
+    private static boolean equalStrings(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -197,6 +382,11 @@
         return false;
     }
 
+    public Object getFeature (String feature,
+                String version) {
+        return isSupported(feature, version) ? this : null;
+    }
+
 
     public String getNamespaceURI () {
         return null;
